The feed tests judge DeadlinesRemoteDataSource only by what its fetches return or throw. A second fetch that downloads the whole snapshot again and then reports notModified would pass, and so would a schema refusal whose IOException really comes from a failed connection. Let the tests also check which feed file the server answered for, and with which status, in the conditional, fallback and refusal cases. Also cover a stale gzip etag while the gzip snapshot is available: it should bring a full gzip payload whose new etag is then good for a not-modified answer.

The tests here look only at the values that come out of fetchVersion and fetchSnapshot, or at the type of exception they throw. The comments promise more than that. One says that the plain etag "goes to the plain endpoint, which answers 304", yet the line below it only reads notModified. Nothing in the fixture keeps track of what the server was asked for or how it replied, so that sentence is a claim and not a check.

The gap matters most for conditional requests, because their purpose is to avoid a download. Suppose the source stopped sending the stored etag, received a 200 with the full body, noticed that the etag was the same, and returned RemoteResult(null, first.etag, true). The present assertEquals on second would accept that, since the result is identical. With the statuses recorded, that run would give "200 deadlines.min.json.gz" as its last entry, where the test now expects "304 deadlines.min.json.gz".

The refusal test has a similar weakness. It accepts any IOException, and a refused connection or a read failure produces that type as well. A snapshot missing in both forms probably does too, though that depends on the source's own error handling. If the connection broke during the second call, assertThrows would pass under the present lines without any schema being examined. Once I also require the last answer to be "200 deadlines.min.json", such a run fails, because the last recorded answer is still the one for the meta file.

The natural place to observe this is the HTTP client, since source() already constructs an OkHttpClient and hands it in. I can give that client an interceptor that calls chain.proceed and notes the status code and the last path segment of the URL. The other route is to have StubFeedServer log its requests, but that changes a shared stub for the benefit of one test class. Matching on exception messages would be another way to tell refusals apart, but it would tie the tests to wording that they do not pin today.

I keep the record as plain strings such as "200 deadlines.meta.json". They compare directly in assertEquals and read well in a failure message, and the port that the server picks stays out of them because only the file name is kept. An application interceptor suits this, because the client has no cache configured and a 304 therefore arrives as a 304. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the @After hook.

The bundled feed test can state its whole conversation at the end: 200 for the meta file, 200 for the gzip snapshot, then 304 for the gzip snapshot. In the fallback test, the list after the stale-etag fetch should be 404 for the meta file, 404 for the gzip snapshot and 200 for the plain one. This assumes that the source makes exactly one request per file and that the stub replies 404 for an absent file. Both are probably so, given the results the test already expects, but they should be confirmed by running it.

For the following fetch with the plain etag I check only the last answer, "304 deadlines.min.json". The source may try the gzip address first and get another 404, or it may go straight to the plain one, and these tests have no reason to prefer either. The refusal test likewise looks only at the last answer, because what matters there is that the file carrying schema 1.0 was really delivered. I use lastOrNull, so that an empty list shows up as a mismatch with null instead of a NoSuchElementException.

One case is missing outright. The stale value v2-gzip:"old" is used only where the gzip file does not exist, so nothing shows a stale etag being replaced by a fresh gzip download. A short test against stubs/feed covers it: the fetch should return the payload with hash stub-2026-12-01 and an etag starting with v2-gzip:", from a single 200 on the gzip file. Feeding that etag back should then give notModified. This catches a source that returns a new payload but hands back the old etag.

All existing assertions stay, and the new ones sit beside them. The source still receives the same Json and the same gzip URL, and the interceptor returns each response untouched without reading its body, so the fetches behave as they do now. The header comment lists what the tests cover, so it has to mention the recorded answers and the stale etag. No import is needed, because the builder and the interceptor lambda are reached through OkHttpClient.

@@ -1,8 +1,10 @@
 /*
  * Runs DeadlinesRemoteDataSource against stub feed servers that serve a folder of files. Each test
  * starts its own server over either the bundled stubs/feed folder or a temporary folder, and the
- * @After hook stops every server started. The tests cover the version file, the gzip snapshot with
- * conditional requests, the fallback to the plain snapshot, and refusal of another schema.
+ * @After hook stops every server started. The client records which file each answer was for and its
+ * status, so the tests can check the requests as well as the results. The tests cover the version
+ * file, the gzip snapshot with conditional requests, a stale etag, the fallback to the plain
+ * snapshot, and refusal of another schema.
  */
 package app.data.remote
 
@@ -23,6 +25,17 @@
 class DeadlinesRemoteDataSourceTest {
     private val servers = mutableListOf<StubFeedServer>()
 
+    // One entry per answer, in order: the status and the file name, as in "200 deadlines.meta.json".
+    private val answers = mutableListOf<String>()
+
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            chain.proceed(chain.request()).also { response ->
+                answers.add("${response.code} ${response.request.url.pathSegments.last()}")
+            }
+        }
+        .build()
+
     @After
     fun stop() = servers.forEach(StubFeedServer::stop)
 
@@ -30,7 +43,7 @@
         val server = StubFeedServer.start(folder, 0).also(servers::add)
         // The source is pointed at the gzip snapshot; the lenient Json lets feed keys that the
         // DTOs lack pass.
-        return DeadlinesRemoteDataSource(OkHttpClient(), Json { ignoreUnknownKeys = true }, server.baseUrl() + "deadlines.min.json.gz")
+        return DeadlinesRemoteDataSource(client, Json { ignoreUnknownKeys = true }, server.baseUrl() + "deadlines.min.json.gz")
     }
 
     private fun folder(vararg files: Pair<String, String>): Path = Files.createTempDirectory("feed").also { dir ->
@@ -48,6 +61,23 @@
         // Sent the stored etag, the second fetch has no payload, keeps the same etag and reports
         // notModified.
         assertEquals(DeadlinesRemoteDataSource.RemoteResult(null, first.etag, true), second)
+        // The server itself answered 304, so the snapshot was not downloaded a second time.
+        assertEquals(
+            listOf("200 deadlines.meta.json", "200 deadlines.min.json.gz", "304 deadlines.min.json.gz"),
+            answers,
+        )
+    }
+
+    @Test
+    fun fetchesTheGzipSnapshotAgainWhenTheStoredEtagIsStale() = runBlocking {
+        val source = source(Path.of("stubs/feed"))
+        val result = source.fetchSnapshot("v2-gzip:\"old\"")
+        assertEquals("stub-2026-12-01", result.payload!!.contentHash)
+        assertTrue(result.etag!!.startsWith("v2-gzip:\""))
+        assertEquals(listOf("200 deadlines.min.json.gz"), answers)
+        // The etag that came with the new payload replaces the stale one.
+        assertTrue(source.fetchSnapshot(result.etag).notModified)
+        assertEquals("304 deadlines.min.json.gz", answers.lastOrNull())
     }
 
     @Test
@@ -61,8 +91,13 @@
         val result = source.fetchSnapshot("v2-gzip:\"old\"")
         assertEquals("stub-2026-12-01", result.payload!!.contentHash)
         assertTrue(result.etag!!.startsWith("v2:\""))
+        assertEquals(
+            listOf("404 deadlines.meta.json", "404 deadlines.min.json.gz", "200 deadlines.min.json"),
+            answers,
+        )
         // The plain endpoint's etag goes to the plain endpoint, which answers 304.
         assertTrue(source.fetchSnapshot(result.etag).notModified)
+        assertEquals("304 deadlines.min.json", answers.lastOrNull())
     }
 
     @Test
@@ -73,7 +108,11 @@
             "deadlines.min.json" to snapshot,
         ))
         // Schema 1.0 is refused with IOException, both from the meta file and from the snapshot.
+        // Each file was served with 200, so the exception is not from a missing file or a failed
+        // connection.
         assertThrows(IOException::class.java) { runBlocking { source.fetchVersion() } }
+        assertEquals("200 deadlines.meta.json", answers.lastOrNull())
         assertThrows(IOException::class.java) { runBlocking { source.fetchSnapshot(null) } }
+        assertEquals("200 deadlines.min.json", answers.lastOrNull())
     }
 }
